A notification whose stored context is in the JSON (RAFPARAM) form cannot be opened if the JSON lacks one of the required entries: contentType, url, id or title. The same happens if an entry holds a JSON null or the text is not a JSON object at all. Today these cases end in a NullPointerException that escapes the context conversion, so the user gets a generic error or nothing useful. An incomplete text (TEXT) context, by contrast, is logged and answered with a clear information message. The JSON form should behave the same way: log what is missing, tell the user with that same message, and produce no navigation resource.

The conversion from a stored notification context to a navigation resource has two paths. The TEXT path already validates its input. After splitting the text into pairs it checks for url and title. If either is missing it logs "Unable to launch taskflow as the 'url' and 'title' parameters are missing ", adds the PRE_REQ_NOTIFICATION_LAUNCH information message and returns null. The RAFPARAM path has no such check. It parses the clob with readTree, reads the tree back into a LinkedHashMap and hands the map to getNavResourceFromMap. That method calls toString on the values under contentType, url, id and title without looking at them first. Its own comment admits that a missing one fails on toString.

The surrounding handlers do not cover that failure. The inner try catches JsonMappingException, JsonParseException and IOException, and the outer one catches SQLException. A NullPointerException from a missing key is none of these, so it leaves getNavigationResourceObjectFromClob. The method's documentation promises null when a resource cannot be built, and the header comment lists the cases that give null. This one is simply not handled.

Take a clob holding {"contentType":"TASKFLOW","url":"/wf.xml","title":"Orders"} with source RAFPARAM. The map has no "id" entry, so navResourceObjectMap.get(ID) is null and its toString throws. The same happens for {"contentType":"TASKFLOW","url":null,"id":"x","title":"Orders"}, where the key exists but Jackson maps the JSON null to a Java null. A clob whose whole text is null is worse still. readTree gives a null node, jsonNode.toString() is "null", and readValue of "null" returns a null map. getNavResourceFromMap then fails on the first get. An empty clob fails too: depending on the Jackson version, readTree returns either a null reference or a missing node, and both end badly in the current lines. A JSON array or a plain string does end in null, but only through a JsonMappingException. That logs "Unable to parse json string" and tells the user nothing.

The selection handlers are built with this method as a method reference for both sources. The call chain probably runs through handleNotificationSelection inside loadNotification, whose catch-all turns the exception into the generic EXCEPTION_FROM_USER_CODE_DESC error. So the user sees "an exception in user code" for what is really an incomplete notification. A TEXT notification with the same defect produces a specific, friendly message. That inconsistency is the bug.

I put the validation inside getNavResourceFromMap, because that is where the required keys are consumed. The method checks contentType, url, id and title with get(key) == null. This catches both an absent key and a key bound to a JSON null, whereas containsKey would let a JSON null through to the same toString failure. Every missing key is collected, not just the first, so the log names the whole gap in one line, for example "[id]" or "[url, title]". On any gap the method returns null. The RAFPARAM branch already returns whatever getNavResourceFromMap gives, so that null reaches the caller exactly as the TEXT path's null does, with no extra plumbing. When all four keys are present, the ContentParameters construction and its optional attributes and parameters handling stay exactly as they are.

The shape of the parsed tree needs its own check before the map is read. Only a JSON object can carry the required keys. So right after readTree I treat a null node or a node that is not an object as an incomplete context. That one condition covers empty text on either Jackson behaviour, the literal null, arrays and scalars, and it stops them before readValue or the map lookups. Arrays and scalars used to reach the JsonMappingException handler. They now get the same message as a missing key, which fits better: the JSON parsed fine, it just does not hold what a launch needs. Text that is not valid JSON still fails in readTree with JsonParseException and keeps today's log-only handling, because the task is about incomplete contexts, not broken ones.

To keep the two forms saying the same thing, I add one small private helper. It logs the given detail with severe and adds the PRE_REQ_NOTIFICATION_LAUNCH information message. The TEXT branch calls it with its existing log text, unchanged, trailing space included, so its behaviour stays identical. The two new RAFPARAM checks call it with their own details. I considered copying the two lines into each new spot, but three copies of the same log-and-message pair is how the two paths drifted apart in the first place.

I also considered catching NullPointerException next to the Jackson handlers. That would stop the escape, but it would hide real programming errors anywhere in the block, and it would give the user no message. Checking the keys says exactly what is wrong and keeps unexpected failures visible.

A few edge cases are worth stating. A numeric id such as "id": 5 is non-null and its toString is "5", which the current code already accepts, so the check does not reject it. An empty string value such as "url": "" is present and non-null, so it passes as before. Emptiness was never validated and deciding it is not part of this fix. The PRE_REQ_NOTIFICATION_LAUNCH text is probably generic enough for JSON contexts, since it is already the launch-prerequisite message for text contexts. Its wording lives in the resource bundle and should still be checked. The null-source case, where equalsIgnoreCase would throw, is a separate concern and stays as it is.

Several comments become false and need mending. The class header now says that an incomplete context of either form is logged, reported and yields no resource. The opening comment of getNavigationResourceObjectFromClob lists the new null cases and notes that both missing-key cases show a message. The comment in getNavResourceFromMap no longer says a missing key fails on toString. The comment in the RAFPARAM branch notes that the map step may now return null. The note on the three catch handlers, which only log, remains accurate.

For callers, the visible difference is small. For a RAFPARAM context that lacks a required key, or that is not a JSON object, getNavigationResourceObjectFromClob now returns null and queues an information message instead of throwing or silently logging. Complete contexts of both forms, and every TEXT context, produce the same results as today. The method signature is unchanged, so both method references still fit.

A test should build a NotificationContext with a RAFPARAM source and clobs lacking id, holding "url": null, containing "null", containing "[]" and empty. Each should return null with the PRE_REQ_NOTIFICATION_LAUNCH message queued, which needs a faces context or a mocked ADFFacesUtil. A complete object should still yield a resource carrying its url and title. The TEXT cases without url or title should keep their original log text and message.

@@ -3,9 +3,11 @@
  * picked from page-flow scope and take its notification id. They then run named operation bindings
  * to fetch the notification task, clear its active flag or look up system types. A stored
  * notification context clob becomes a navigation resource in one of two ways: as JSON when the
- * source is RAFPARAM, or as pipe-separated key=value text when the source is TEXT. The
- * binding-based methods need a current ADF binding context and the UI shell manager, so they only
- * work while a request with the page bindings is being handled.
+ * source is RAFPARAM, or as pipe-separated key=value text when the source is TEXT. A context of
+ * either form that lacks the keys it needs is logged, reported to the user with the same
+ * information message and yields no resource. The binding-based methods need a current ADF
+ * binding context and the UI shell manager, so they only work while a request with the page
+ * bindings is being handled.
  */
 package oracle.retail.apps.framework.uishell.notification.bean;
 
@@ -187,10 +189,32 @@
       RetailUiShellManager.getInstance().requestNotificationSidebarBadgeUpdate();
    }
 
+   /**
+    * Logs why a notification context cannot be launched and tells the user with the same
+    * information message for both context forms.
+    */
+   private static void reportIncompleteContext(String detail) {
+      LOGGER.severe(detail);
+      ADFFacesUtil.addFacesInformationMessage(ResourceUtils.getString("PRE_REQ_NOTIFICATION_LAUNCH"));
+   }
+
    private static NavigationResource getNavResourceFromMap(LinkedHashMap<Object, Object> navResourceObjectMap) {
-      // contentType, url, id and title must all be present in the map, because a missing one fails
-      // on toString. attributes and parameters are optional and default to "". A JSON object under
-      // those keys arrives as a map and is passed on in its toString form.
+      // contentType, url, id and title are required. When any of them is absent or holds a JSON
+      // null, all missing keys are logged, the user sees the same information message as for an
+      // incomplete text context and null is returned instead of failing on toString. attributes
+      // and parameters are optional and default to "". A JSON object under those keys arrives as
+      // a map and is passed on in its toString form.
+      List<String> missingKeys = new ArrayList<String>();
+      for (String key : new String[] { CONTENT_TYPE, URL, ID, TITLE }) {
+         if (navResourceObjectMap.get(key) == null) {
+            missingKeys.add(key);
+         }
+      }
+      if (!missingKeys.isEmpty()) {
+         reportIncompleteContext("Unable to launch notification context as the parameters " + missingKeys +
+                                 " are missing");
+         return null;
+      }
       ContentParameters params =
          new ContentParameters(navResourceObjectMap.get(CONTENT_TYPE).toString(),
                                navResourceObjectMap.get(URL).toString(), navResourceObjectMap.get(ID).toString(),
@@ -211,8 +235,10 @@
 
    public static NavigationResource getNavigationResourceObjectFromClob(NotificationContext contextObject) {
       // The method returns null when the clob is null, when the source is neither RAFPARAM nor
-      // TEXT, when url or title is missing from text, or when reading or parsing fails. The source
-      // must be non-null and is compared ignoring case.
+      // TEXT, when url or title is missing from text, when the JSON is not an object or lacks
+      // contentType, url, id or title, or when reading or parsing fails. The two missing-key cases
+      // also show the user an information message. The source must be non-null and is compared
+      // ignoring case.
       Clob clob = contextObject.getNotificationContext();
       String source = contextObject.getSource();
 
@@ -235,7 +261,14 @@
                // The clob is parsed to a tree and read back into a LinkedHashMap, which keeps the
                // top-level keys in document order.
                JsonNode jsonNode = mapper.readTree(clobString);
+               // Only a JSON object can carry the required keys. Empty text, a JSON null, an array
+               // or a scalar is reported as an incomplete context instead of reaching the map read.
+               if (jsonNode == null || !jsonNode.isObject()) {
+                  reportIncompleteContext("Unable to launch notification context as it is not a JSON object");
+                  return null;
+               }
                navResourceObjectMap = mapper.readValue(jsonNode.toString(), LinkedHashMap.class);
+               // A map lacking a required key has already been reported and gives null here.
                navResourceObject = getNavResourceFromMap(navResourceObjectMap);
                return navResourceObject;
 
@@ -252,8 +285,7 @@
                   // Text contexts launch a task flow, so both url and title are required; without
                   // them the user sees an information message and no resource is built.
                   if (!contextParamsMap.containsKey(URL) || !contextParamsMap.containsKey(TITLE)) {
-                     LOGGER.severe("Unable to launch taskflow as the 'url' and 'title' parameters are missing ");
-                     ADFFacesUtil.addFacesInformationMessage(ResourceUtils.getString("PRE_REQ_NOTIFICATION_LAUNCH"));
+                     reportIncompleteContext("Unable to launch taskflow as the 'url' and 'title' parameters are missing ");
                      return null;
                   }
 
